Month grids always start their week on Sunday, because the leading blanks are counted from Sunday. Places whose week starts on Monday, or any other day, cannot get a correct grid: the days land under the wrong weekday columns. The grid should be able to start on any chosen weekday. Code that builds calendars today, with no first day given, should keep the Sunday-first layout it gets now.

For each month, the constructor pads the day list with nulls before day 1. The loop runs from Calendar.SUNDAY up to the month's DAY_OF_WEEK, which gives DAY_OF_WEEK - 1 blanks. The class comment promises a 7-column grid that begins on Sunday. Sunday is therefore built in twice, once in the loop bound and once in the documentation, and there is no way to ask for anything else. A Monday-first layout is common in many locales. Under the present code such a layout would show every day one column to the right of its real weekday.

I want to keep the existing five-argument constructor exactly as callers use it. The adapter and the list test both build their data through it, and they rely on the Sunday grid. That constructor becomes a thin delegate to a new six-argument one that takes a firstDayOfWeek in Calendar's own numbering, SUNDAY through SATURDAY. One option would be to read the first day from Calendar.getFirstDayOfWeek() on the locale's instance. That would silently change the grid for existing callers depending on the device locale, and they have header rows that probably assume Sunday. So the choice stays explicit, with Sunday as the default. Calendar's constants are the natural unit because the loop already compares against DAY_OF_WEEK.

The blank count becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative when the month starts earlier in Calendar's numbering than the chosen first day. The % 7 turns a month that starts exactly on the first day into zero blanks. A value outside 1..7 would give a meaningless count, so the new constructor rejects it with an IllegalArgumentException before anything is built. This does not touch the page indexes, keys or the day cells themselves; only the number of leading nulls depends on the new parameter.

Two examples. June 2025 begins on a Sunday (DAY_OF_WEEK 1). Today it gets no blanks. With the default it still gets (1 - 1 + 7) % 7 = 0. With Calendar.MONDAY it gets (1 - 2 + 7) % 7 = 6 blanks, so day 1 sits in the last column. A month starting on Wednesday (4) gets 3 blanks now and with the default. With a Monday-first grid it gets (4 - 2 + 7) % 7 = 2. The class comment and the comment on the padding loop both describe Sunday-only behaviour, so I update them to describe the chosen first day. The five-argument constructor's documentation gains a note that its grid begins on Sunday.

A test should build a single month with the five-argument constructor and check the same leading-null count as today. It should build the same month with Calendar.MONDAY and check the shifted count, including the six-blank case for a month that begins on Sunday. It should also check that a first day of 0 or 8 throws.

@@ -16,7 +16,7 @@
 /**
  * The months from one month to another, both included: one page each, with its key and its days.
  * A month's days start with a null for every weekday before its first day, so they fill a 7-column
- * grid that begins on Sunday.
+ * grid that begins on the chosen first day of the week, Sunday unless another is given.
  */
 public class CalendarData {
 
@@ -33,9 +33,20 @@
     /**
      * Months are 0-based, as Calendar.MONTH. Keys are the months formatted with monthFormat. The
      * current page is this month's (the first page when this month is out of range), and it is the
-     * selected page to begin with.
+     * selected page to begin with. The grid begins on Sunday.
      */
     public CalendarData(int fromYear, int fromMonth, int toYear, int toMonth, String monthFormat) {
+        this(fromYear, fromMonth, toYear, toMonth, monthFormat, Calendar.SUNDAY);
+    }
+
+    /**
+     * As above, but the grid begins on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, so a Monday-first grid passes Calendar.MONDAY.
+     */
+    public CalendarData(int fromYear, int fromMonth, int toYear, int toMonth, String monthFormat, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         Calendar today = Calendar.getInstance();
         Calendar month = Calendar.getInstance();
         // clear() drops the time fields so every month starts at midnight; set then fixes day 1.
@@ -49,9 +60,11 @@
             }
             String key = DateFormats.format(month.getTime(), monthFormat);
             ArrayList<CalendarDay> days = new ArrayList<>();
-            // This adds DAY_OF_WEEK - 1 leading nulls: a month starting on Wednesday (4) gets
-            // three blanks, and one starting on Sunday gets none.
-            for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
+            // This adds one leading null for each weekday from firstDayOfWeek up to the month's first
+            // day: with a Sunday-first grid a month starting on Wednesday (4) gets three blanks, and
+            // with a Monday-first grid it gets two; a month starting on firstDayOfWeek gets none.
+            int blanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            for (int i = 0; i < blanks; i++) {
                 days.add(null);
             }
             // Days are set on a clone so month stays on day 1 for the add at the end of the loop.
